The address picker always opens at the province list with nothing chosen. When a user edits an address that is already saved, they have to pick all three levels again. Callers should be able to open the picker with a saved province, city and district already selected by their codes.

Right now the only way an entry of `selected` gets filled is `select`, which runs from a list tap. The constructor ends with `showLevel(0)`, so a fresh picker always shows the province list and "请选择" on the first tab. A caller that already holds the three codes from a saved address has no way to hand them to the view. The listener does return codes on confirm, so those same codes are the natural input for restoring a choice.

I want a public method that takes the province, city and district codes. It walks down from `provinces`, looking up each code among the children of the region found one level above. Doing the lookup level by level, rather than searching the whole tree for the district code, keeps the invariant that the list for level n is the children of the choice at level n - 1. It also means a stale or mismatched code simply stops the walk. The method then calls `showLevel`, so the tabs and list refresh the same way a tap would refresh them. A small private helper does the lookup by code in one list and returns null when the list or the code is null.

For edge cases, once a level is not found, every deeper entry must stay null, because the comment on `selected` promises that. Passing null down as the next source handles this. The level to open is the first unchosen one, capped at 2, which matches how `select` caps at 2.

Take an example where the province code matches but the city code does not. Today the picker opens at level 0 with nothing selected. With the new method, `selected` becomes {province, null, null} and the city list of that province opens. When all three codes match, the district list opens with the district name on the third tab, and `sure` can confirm at once. Passing nulls leaves everything empty and shows the province list, as today.

A test should pin down three things: the partial-match case, the full-match case, and that a later tap on a province still clears the restored city and district.

@@ -108,6 +108,24 @@
         this.onAddressPickerSureListener = onAddressPickerSureListener;
     }
 
+    /**
+     * Restores a saved choice by its three codes. Lookup stops at the first code that is not found
+     * among the children of the level above, leaving that level and the deeper ones empty.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        List<Region> source = provinces;
+        for (int i = 0; i < 3; i++) {
+            selected[i] = findByCode(source, codes[i]);
+            source = selected[i] != null ? selected[i].children : null;
+        }
+        int open = 0;
+        while (open < 2 && selected[open] != null) {
+            open++;
+        }
+        showLevel(open);
+    }
+
     private void showLevel(int level) {
         this.level = level;
         // Picks the list source for the level. The tabs then show each chosen name, "请选择" on the
@@ -154,6 +172,18 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private Region findByCode(List<Region> regions, String code) {
+        if (regions == null || code == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (code.equals(region.code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     /**
      * Filled from address.json by field name; children holds the next level, and showLevel reads
      * it as that level's list.
